A saved bookmark is a frozen snapshot of its article. When a newer version of the same article arrives, with a corrected title or a higher comment count, the only way to take over its content is to convert it into a fresh bookmark, and that one has a save date of 0. The bookmark list shows that date, so it has to survive. Let an existing bookmark take over the current article content while keeping its save date, and tell the caller whether anything was out of date, so unchanged bookmarks need not be stored again. Converting an article into a new bookmark must behave as it does today.

Today there is one route from an EntryItem to a bookmark, convertEntryItemToEntryItemBookmark. It always starts with new EntryItemBookmark(), fills that object through its setters and returns it. That fits the moment a user saves an article. It does not fit the later moment when the same article turns up again with different content, because by then a bookmark exists and holds something the article does not: the time it was saved.

The comment on bookmarkSaveDate states the gap plainly. It is the only field the conversion leaves untouched, so a converted bookmark holds 0 until a caller sets it. If I convert the newer article and put the result in place of the old bookmark, the save date is lost unless the caller remembers to carry it over. BookmarkAdapter passes getBookmarkSaveDate() to its time view as the reference time, so a forgotten date is something the reader of the list would see.

Take a bookmark with commentsCount "12" and bookmarkSaveDate 1700000000000, and a newer EntryItem for that article whose comment count is "14", with everything else equal. Under the present lines the conversion gives a second object with commentsCount "14" and bookmarkSaveDate 0, while the first object still says "12". Neither is the bookmark I want, which has "14" together with 1700000000000.

The new refreshFromEntryItem works on the existing object. For that input it finds that the comment counts differ, copies the article fields into this and returns true; bookmarkSaveDate is still 1700000000000, because the copying never touches it. Calling it again with the same EntryItem returns false and calls no setter. The first call has already stored the very ImageConfig instance that item holds, so even that comparison succeeds, provided the getters keep returning what they returned before.

I could leave this to callers: convert, then copy the old save date across. It is only two statements, but every caller has to know that this one field is special, and the result is a different object from the one the caller already holds. It also says nothing about whether the article changed. The knowledge of which field belongs to the bookmark and which belong to the article sits in this class, so the operation should sit here too.

The copying itself must not exist twice. I move the setter sequence into a private static copyEntryItem that takes the EntryItem and the target bookmark. The conversion calls it with its new object and the refresh calls it with this. Keeping the parameter names entryItem and entryItemBookmark means the setter calls read exactly as they do now, in the same order, which makes it easy to confirm that the conversion has not shifted.

For existing callers of the conversion nothing moves. The signature is the same, it still creates a plain bookmark, still returns it without storing it, and still leaves the save date at 0. BookmarkToggleClickListener calls it with an entry to obtain a bookmark, and that call compiles and yields what it yields now. I deliberately do not stamp the current time in the conversion: the comment leaves that to the caller, and changing who owns the date is a separate decision.

The boolean result is there because a refresh is likely to run far more often than an article really changes. Storing a bookmark again when nothing differs is wasted work, and probably wakes whatever observes the stored data. So matchesEntryItem compares first, and the copy only runs on a difference. An alternative is to compare inside every assignment and collect a flag, but that tangles the copy with the bookkeeping and would make the conversion pay for a result it has no use for.

The comparison covers 28 properties, the same set that is copied, and leaves bookmarkSaveDate out. Strings go through Objects.equals, since a null String is a legitimate value in this class: a label that is null on both sides counts as equal, and null against "Sport" counts as a difference. The int, long and boolean properties use ==. Everything is read through the getters on both sides, so the class keeps its rule that callers go through the accessors and not the fields.

The nested ImageConfig is the one loose spot. Objects.equals relies on that class's own equals, and whether it defines one still has to be checked. If it does not, two separately loaded configs with the same content count as different, and the refresh returns true although the reader would notice nothing. That errs on the safe side: the bookmark gets an equivalent config and is stored once more than necessary. The opposite mistake, missing a real change, cannot come from identity comparison unless the same instance was altered in place, in which case the bookmark already holds the altered config.

A null EntryItem still fails with a NullPointerException, as in the conversion. In the refresh it happens in the first comparison, at entryItem.getXx(), before any setter runs, so the bookmark is not left half updated. I do not check that the two objects describe the same article. The caller has to find the right bookmark for an incoming item anyway, and a mismatched pair would simply turn the bookmark into the other article with the old date; the Javadoc states that the choice is the caller's.

Realm deserves a warning in the Javadoc. The proxy class extends this one, so the new method is inherited and its setter calls reach whatever a managed object does on write. Such an object needs a write transaction, and it probably refuses a linked ImageConfig that is not managed itself. I aim the method at plain instances, read from a Parcel or copied out of Realm, and leave storing to the caller, just as the conversion does. There is no new persisted field, so the stored schema and the parcel layout stay as they are.

Two lists of properties now have to agree, and that is the cost of this design. If someone extends copyEntryItem and forgets matchesEntryItem, a change in that property alone goes unnoticed. I therefore extend the closing comment, which already tells a maintainer what adding a field involves, so that it names both methods. The comments on the save date, on the setters and at the top of the file also need to mention the refresh, since they describe how a bookmark gets filled.

Tests should pin the comment count example: after a refresh the count is "14", the date is 1700000000000 and the result is true, then false on a second call with the same item. The most valuable test changes one property at a time and expects true each time, since that is what catches the two lists drifting apart. I would also cover a String going from a value to null, a null item leaving the bookmark intact, and a conversion that still returns a save date of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a bookmarked article as a Realm-storable record with 29 public fields. It is built either
  * by copying an EntryItem through convertEntryItemToEntryItemBookmark or by
- * EntryItemBookmark$$Parcelable when it rebuilds one from a Parcel. Every public getter and setter
+ * EntryItemBookmark$$Parcelable when it rebuilds one from a Parcel. A bookmark that already exists
+ * can be brought up to date with a newer EntryItem through refreshFromEntryItem, which keeps its
+ * bookmarkSaveDate. Every public getter and setter
  * goes through a matching realmGet$ or realmSet$ method, and only those touch the fields, so a
  * Realm proxy subclass can override that pair and redirect access while callers keep using the
  * plain accessors. The @Parcel annotation lets Parceler wrap the object, and the wrapper reads and
@@ -13,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 import pl.evdedex.plotek.model.ImageConfig;
 
@@ -69,8 +73,9 @@
     public String categoryLogoUrl;
     public String categorySource;
     /**
-     * The only field convertEntryItemToEntryItemBookmark leaves untouched, so a converted bookmark
-     * holds 0 here until a caller sets it.
+     * The only field that belongs to the bookmark and not to the article, so it is never copied
+     * from an EntryItem: a converted bookmark holds 0 here until a caller sets it, and
+     * refreshFromEntryItem keeps the value it finds.
      */
     public long bookmarkSaveDate;
 
@@ -93,6 +98,70 @@
      */
     public static EntryItemBookmark convertEntryItemToEntryItemBookmark(EntryItem entryItem) {
         EntryItemBookmark entryItemBookmark = new EntryItemBookmark();
+        copyEntryItem(entryItem, entryItemBookmark);
+        return entryItemBookmark;
+    }
+
+    /**
+     * Brings this bookmark up to date with a newer EntryItem of the same article and returns true
+     * if anything was out of date. bookmarkSaveDate is kept, so the bookmark stays dated from the
+     * moment it was saved. When nothing differs, no setter is called and the result is false, so
+     * the caller can skip storing the bookmark again. Picking the EntryItem that belongs to this
+     * bookmark is up to the caller; nothing here checks it.
+     *
+     * Meant for a plain instance, such as one read from a Parcel or copied out of Realm. On a
+     * managed bookmark the setters follow Realm's own rules for write transactions and linked
+     * objects. As with the conversion, storing the result is left to the caller.
+     */
+    public boolean refreshFromEntryItem(EntryItem entryItem) {
+        if (matchesEntryItem(entryItem)) {
+            return false;
+        }
+        copyEntryItem(entryItem, this);
+        return true;
+    }
+
+    /**
+     * Compares every property that copyEntryItem copies, so the two lists have to stay in step;
+     * bookmarkSaveDate is left out on purpose. The image config is compared with its own equals,
+     * so without one there, an equal but separate instance counts as a difference.
+     */
+    private boolean matchesEntryItem(EntryItem entryItem) {
+        return Objects.equals(getXx(), entryItem.getXx())
+                && Objects.equals(getSectionId(), entryItem.getSectionId())
+                && getArticleType() == entryItem.getArticleType()
+                && getDate() == entryItem.getDate()
+                && Objects.equals(getTitle(), entryItem.getTitle())
+                && Objects.equals(getPhotoUrl(), entryItem.getPhotoUrl())
+                && Objects.equals(getPhotoTitle(), entryItem.getPhotoTitle())
+                && Objects.equals(getPhotoAuthor(), entryItem.getPhotoAuthor())
+                && Objects.equals(getAuthor(), entryItem.getAuthor())
+                && Objects.equals(getCategory(), entryItem.getCategory())
+                && Objects.equals(getCategoryId(), entryItem.getCategoryId())
+                && Objects.equals(getPhotosCount(), entryItem.getPhotosCount())
+                && Objects.equals(getCommentsCount(), entryItem.getCommentsCount())
+                && Objects.equals(getSlidesCount(), entryItem.getSlidesCount())
+                && Objects.equals(getReadTime(), entryItem.getReadTime())
+                && Objects.equals(getLead(), entryItem.getLead())
+                && Objects.equals(getLabel(), entryItem.getLabel())
+                && Objects.equals(getCategoryBackground(), entryItem.getCategoryBackground())
+                && Objects.equals(getCategoryFont(), entryItem.getCategoryFont())
+                && isCommentsEnabled() == entryItem.isCommentsEnabled()
+                && Objects.equals(getPhotoImageConfig(), entryItem.getPhotoImageConfig())
+                && Objects.equals(getVideoUrl(), entryItem.getVideoUrl())
+                && Objects.equals(getUrl(), entryItem.getUrl())
+                && getSpecialType() == entryItem.getSpecialType()
+                && isMatchInProgress() == entryItem.isMatchInProgress()
+                && Objects.equals(getCategoryColor(), entryItem.getCategoryColor())
+                && Objects.equals(getCategoryLogoUrl(), entryItem.getCategoryLogoUrl())
+                && Objects.equals(getCategorySource(), entryItem.getCategorySource());
+    }
+
+    /**
+     * Copies everything that describes the article into the given bookmark, new or existing, and
+     * leaves its bookmarkSaveDate alone.
+     */
+    private static void copyEntryItem(EntryItem entryItem, EntryItemBookmark entryItemBookmark) {
         entryItemBookmark.setXx(entryItem.getXx());
         entryItemBookmark.setSectionId(entryItem.getSectionId());
         entryItemBookmark.setArticleType(entryItem.getArticleType());
@@ -123,7 +192,6 @@
         entryItemBookmark.setCategoryColor(entryItem.getCategoryColor());
         entryItemBookmark.setCategoryLogoUrl(entryItem.getCategoryLogoUrl());
         entryItemBookmark.setCategorySource(entryItem.getCategorySource());
-        return entryItemBookmark;
     }
 
     /**
@@ -261,8 +329,9 @@
     }
 
     /**
-     * Each setter forwards to its realmSet$ counterpart; EntryItemBookmark$$Parcelable.read and
-     * convertEntryItemToEntryItemBookmark both fill the object only through these setters.
+     * Each setter forwards to its realmSet$ counterpart; EntryItemBookmark$$Parcelable.read,
+     * convertEntryItemToEntryItemBookmark and refreshFromEntryItem all fill the object only
+     * through these setters.
      */
     public void setArticleType(int articleType) {
         realmSet$articleType(articleType);
@@ -631,7 +700,9 @@
     /**
      * Last accessor pair; adding a field means a getter and setter pair, a realmGet$ and realmSet$
      * pair, and matching write and read lines at the same position in
-     * EntryItemBookmark$$Parcelable.
+     * EntryItemBookmark$$Parcelable. A field that comes from the article also needs a line in both
+     * copyEntryItem and matchesEntryItem; if the second is forgotten, a refresh overlooks an
+     * article in which only that field changed.
      */
     public void realmSet$xx(String xx) {
         this.xx = xx;
